createListFrom always returns every city in the map, as one flat list of "city, state" pairs. A screen that lets people type to find their city has to do its own filtering, and each one may decide differently what counts as a match. Let a caller build the list for a search text and get only the fitting entries. Case and word order should not matter, and words may come from the city, the state or both. A missing or blank text should give the full list. Existing calls must keep their results and order.

createListFrom turns a map of state names to city names into one flat entry per city. Inside the loop it sets the state and the city on a fresh CityStateBean and then adds it to the list unconditionally. Nothing in that step lets a caller say which cities are of interest, so the result always has as many entries as the map has cities.

That is fine for a short list, but a flat list of city and state pairs is most naturally something a person picks from, and typing a few letters is the usual way to find one. Today that narrowing has to happen outside this class, and whoever writes it must choose whether case counts, whether the state name is searched, and what to do with a comma. This class already owns the "city, state" text through displayName, so the rule for matching against that text belongs here too.

I split the work into two pieces. An instance method, matchesSearch, answers whether one entry fits a search text, and a second form of createListFrom takes the text and keeps only the entries for which the answer is yes. The existing one-argument form calls the new one with null. That leaves a single loop to maintain, and anyone who already holds a list of these beans, from whatever source, can ask each entry directly.

The simplest rule would be to check whether the display name contains the typed text as a whole. It breaks quickly: with "Patna, Bihar" the text "patna bihar" fails for want of a comma, and "bihar patna" fails because the order is reversed. Instead I break the text into words at whitespace and commas and require each word to occur somewhere in the display name. Both of those inputs then match, and so does the exact "Patna, Bihar" that displayName produces.

Take a map with "Bihar" holding "Patna" and "Gaya", and "Goa" holding "Panaji", iterated in that order. The present method gives "Patna, Bihar", "Gaya, Bihar" and "Panaji, Goa", whatever the person has typed. With the search text "bihar pa", the words are "bihar" and "pa". "patna, bihar" contains both, "gaya, bihar" lacks "pa", and "panaji, goa" lacks "bihar", so only "Patna, Bihar" remains. With just "pa" the list holds "Patna, Bihar" and "Panaji, Goa", still in map order.

The empty cases fall out of how split and contains behave, and I want to be sure of them. An empty text splits to one empty word, which every string contains. A text made only of spaces or commas splits to no words, so the loop never rejects anything. A leading space or comma produces an empty first word, which is harmless, and trailing ones are dropped. So blank input gives the full list without a special branch. Only null needs a check of its own.

That null check comes before displayName is called, which matters for the one-argument form. Its entries are accepted without their names being read or lowercased, so the existing call adds the same entries in the same order as it does now. The null test on the map stays the first thing the shared body does after creating the list, so a null map is treated the same way with or without a search text.

For case I lowercase both sides with Locale.ROOT and not the default locale. Under a Turkish default, a capital I lowercases to a dotless letter, so the outcome of a search would depend on the device or server setting. Using ROOT on both sides keeps the answer stable. It needs one import from java.util. I do not attempt accents or misspellings; that would be a different feature.

Two consequences are worth stating in the comments. Words match anywhere, not only at the start of a name, so a short text can be generous; "pa" would also find a name with those letters in the middle. And matchesSearch relies on displayName for any non-null text, so both the city and the state must be set. Inside createListFrom both setters run before the check, so that condition holds there. The surviving entries of a state still refer to the one StateBean made for it, because the filter only decides whether an entry is added.

A test should pin down the word rule with "bihar pa", "PATNA" and "bihar, patna" against the small map above, and check that a text such as "xyz" gives an empty list and not null. It should also confirm that null, an empty string and a lone comma each give all three entries, and that the one-argument call returns the same display names in the same order as the call with a null text. An ordered map such as LinkedHashMap keeps those order checks meaningful.

@@ -2,12 +2,13 @@
  * Models a city paired with its state as two bean references, and builds flat lists of such pairs.
  * createListFrom turns a map of state names to city names into one entry per city. dummyData
  * builds a fixed sample list. In both, every entry for the same state points at one shared
- * StateBean instance.
+ * StateBean instance. createListFrom can also keep only the cities that match a search text.
  */
 package com.evtato.ecomm.beans;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityStateBean extends BaseBean
@@ -44,11 +45,49 @@
 	}
 
 	/**
+	 * Tells whether every word of the search text occurs somewhere in the display name. Case and
+	 * word order do not matter, and words are separated by whitespace or commas. For example,
+	 * "bihar pa" and "Patna, Bihar" both match the entry "Patna, Bihar".
+	 * A null text, or one without any words, matches every entry. For any other text both city
+	 * and state must be set, as for displayName.
+	 */
+	public boolean matchesSearch(String searchText)
+	{
+		if (searchText == null)
+		{
+			return true;
+		}
+
+		String name = displayName().toLowerCase(Locale.ROOT);
+		String[] words = searchText.toLowerCase(Locale.ROOT).split("[\\s,]+");
+		for (String word : words)
+		{
+			if (!name.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A null map gives an empty list. Otherwise each map key becomes one StateBean, shared by an
 	 * entry for each of its cities. For example, {"A": ["x", "y"]} yields "x, A" and "y, A". List
 	 * order follows the map's iteration order.
 	 */
 	public static ArrayList<CityStateBean> createListFrom(Map<String, List<String>> cities)
+	{
+		return createListFrom(cities, null);
+	}
+
+	/**
+	 * Works like createListFrom without a search text, but keeps only the entries for which
+	 * matchesSearch accepts the given text. For example, {"A": ["x", "y"]} with the text "x"
+	 * yields only "x, A". A null or blank text keeps every entry. The remaining entries stay in
+	 * the map's iteration order, and the list is empty if nothing matches.
+	 */
+	public static ArrayList<CityStateBean> createListFrom(Map<String, List<String>> cities,
+			String searchText)
 	{
 		ArrayList<CityStateBean> list = new ArrayList<>();
 		if (cities == null)
@@ -68,7 +107,10 @@
 				CityStateBean cityState = new CityStateBean();
 				cityState.setState(stateBean);
 				cityState.setCity(city);
-				list.add(cityState);
+				if (cityState.matchesSearch(searchText))
+				{
+					list.add(cityState);
+				}
 			}
 		}
 
